The splitter layout tests measure the bar once and use that width in their expectations, yet never check the bar itself. A bar laid out with no width, or one that stays put while the panels move, would still pass. The dialog test looks only at the left panel. Both tests should verify the bar's size and position and, while it is showing, the panel after it.

The horizontal split test reads the bar's width into barWidth and uses it in its expectations: after the 50-pixel drag the map must be 800 - 200 - barWidth wide, and after the drag past the edge the legend must be 800 - barWidth wide. The trouble is that the measured value is trusted without question. Nothing says the bar must have any width, and nothing in the drag checks asks where the bar is. The dialog test is thinner still: it asserts the legend's 150 pixels, and the panel after the bar is anonymous, so it cannot be examined.

Two faulty layouts show the gap. If the bar is laid out with width 0, the map is expected to be 600 wide after the first drag and the legend 800 after the second, and a layout that simply loses the bar satisfies both. If instead the legend grows to 200 and the map shrinks to match, but the bar stays at x 150, the present drag checks pass as well, although the user would see the bar left behind over the legend. With the new checks the first layout fails as soon as the width is read, because it must be greater than zero, and the second fails after the drag because the bar's x is 150 where 200 is expected.

I keep barWidth as a measured value and do not hard-code 4 pixels. The comments mention that figure only as an example, and the bar's thickness is its own business; the tests should hold for any real thickness. What they need is a lower bound on the measurement plus positions that do not follow from it alone. All existing assertions stay, since they are right as far as they go.

For a 4-pixel bar the first drag should leave the bar at x 200 and the map at x 204, 596 wide. The drag past the edge is the case most likely to squeeze the bar, so there I check both that it sits at 800 - barWidth, which is 796, and that it still has its original width. The map is hidden at that point, so I ask nothing about its bounds.

In the dialog I give the second panel a name and apply the same idea at 400 pixels: after the drag the bar belongs at x 150, and with 4 pixels of bar the map starts at 154 and is 246 wide. The positive-width check is repeated there because that test measures its own bar. These expectations follow from the bar sitting between its two panels; the layout class probably meets them already, but that still has to be confirmed by running the tests on a machine with a display.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -45,6 +46,10 @@
             // Lays out the split at once so the sizes can be read without waiting for a repaint.
             center.validate();
             int barWidth = bar.getWidth();
+            // The widths expected below are worked out from the measured bar, so a bar without any
+            // width would satisfy them all.
+            assertTrue("the bar has no width", barWidth > 0);
+            assertEquals(150, bar.getX());
             assertEquals(150, legend.getWidth());
             // The map starts right after the bar, so with a 4-pixel bar it sits at x 154 and is
             // 646 wide.
@@ -56,12 +61,18 @@
             // 150 plus the 50-pixel drag gives 200; the map shrinks by the same amount.
             assertEquals(200, legend.getWidth());
             assertEquals(800 - 200 - barWidth, map.getWidth());
+            // The bar itself moves along and stays between the two panels.
+            assertEquals(200, bar.getX());
+            assertEquals(200 + barWidth, map.getX());
 
             // dragged past the right edge: the bar stops at the edge and the map is hidden
             drag(bar, 1000);
             // The legend takes everything but the bar, for example 796 with a 4-pixel bar.
             assertEquals(800 - barWidth, legend.getWidth());
             assertFalse(map.isVisible());
+            // The bar is still there in full, so that it can be dragged back.
+            assertEquals(800 - barWidth, bar.getX());
+            assertEquals(barWidth, bar.getWidth());
         } finally {
             frame.dispose();
         }
@@ -80,16 +91,24 @@
         ExtendedSplitterBar bar = new ExtendedSplitterBar();
         center.add(legend, Integer.valueOf(100));
         center.add(bar);
-        center.add(new Panel(), Integer.valueOf(300));
+        Panel map = new Panel();
+        center.add(map, Integer.valueOf(300));
         dialog.add(center);
         center.setBounds(0, 0, 400, 200);
         dialog.setSize(400, 200);
         dialog.setVisible(true);
         try {
             center.validate();
+            int barWidth = bar.getWidth();
+            assertTrue("the bar has no width", barWidth > 0);
             drag(bar, 50);
             // 100 plus the 50-pixel drag gives 150.
             assertEquals(150, legend.getWidth());
+            // The bar follows the boundary and the panel after it takes the rest, for example
+            // 246 with a 4-pixel bar.
+            assertEquals(150, bar.getX());
+            assertEquals(150 + barWidth, map.getX());
+            assertEquals(400 - 150 - barWidth, map.getWidth());
         } finally {
             dialog.dispose();
         }
